Init strings in ModemInitParameter follow two different rules depending on how they arrive. A string from the program properties is trimmed, and a missing one becomes "AT", but a string passed to a setter is kept exactly as given, so padding or null reaches the getters. The loading rule is also written out eight times, once per string, which makes it easy to change in one place and miss in another. All eight strings should follow one rule on both routes, with null treated as no value. Normal property loading must give the same results as today.

The class holds eight modem init strings, and each can get its value in two ways. The constructor route reads a property, trims it, and uses "AT" when the key is absent. The setter route is a bare assignment. The comment above setInitText1 says so outright: the setters skip both the trimming and the default, so padded or null strings pass unchanged to the getters.

That difference matters because of what happens to these values next. DruloConnectionSecondGSM builds its own instance and hands each of the eight getter results to stringToByteArray, while DruloGsmReader only asks for isCallZeroBefore. A null from a getter would probably fail inside that conversion, and padding would probably go to the modem as part of the command. Neither class calls a setter on the instance it creates, so this is a gap in what the class promises rather than a fault in those two paths.

The cause is that the rule has no home of its own. It lives inside eight nearly identical if/else blocks, each with its own key, its own temporary variable, its own trim and its own "AT" literal. A setter has nothing it could call to get the same treatment, so the only ways to match the loader today are to copy the rule yet again or to skip it, and the setters skip it.

So I want the rule stated once and used on both routes. A small private method, normalizeInitText, takes a String, returns the default for null and the trimmed text for everything else. A second one, loadInitText, takes a property key, checks that the key is present, and passes the value through the first. The loader then becomes eight assignments that differ only in field and key, and every init string setter assigns the normalized argument.

I keep the presence check in loadInitText instead of relying on get returning null for an unknown key. With an ordinary map the two would amount to the same thing, and ProgramProperties probably behaves like one, but the present code always asks containsKey first. Holding to that order means I do not have to assume anything about how a lookup for a missing key behaves.

The repetition also invites a loop over an array with the key built from a number. I decide against it. The eight getters and setters are the interface that other code uses, so an array would only add index arithmetic behind names that already carry the number. Building the key would also mean that a search for GsmModemInitText5 no longer finds the place where it is read. Eight short lines with the full keys are easy to scan and easy to search for.

Another way would be to leave the setters alone and normalize in the getters. That would give correct output, but the fields would then hold raw values, and the rule would run on every read. Normalizing on the way in keeps the existing arrangement, where a field already holds the final value and the getter just returns it.

Take the value "  AT&F  ", with two spaces on each side. Loaded from GsmModemInitText3, it is trimmed today and getInitText3 returns "AT&F", and with the shared rule it still does. Passed to setInitText3, it is stored today with all eight characters, spaces included, and the getter returns them. Under the new rule the setter stores the four characters "AT&F", the same as the loader.

Now take null. Today setInitText7(null) leaves the field null, and getInitText7 returns null. With the shared rule the field becomes "AT", which is also what that string gets when GsmModemInitText7 is absent from the properties. I read null as "nothing configured", so using the same fallback is the least surprising answer, and it means neither route can leave null in one of these fields.

An empty or all-blank string is a separate case, and I deliberately leave it alone. Today a property that is present but holds only spaces trims to an empty string, not to "AT". Someone may be using a blank entry to mean that a step should send no command text, and I cannot rule that out from this class. The shared rule therefore keeps an empty string empty, and a setter given only spaces now stores an empty string too, in line with the loader.

There are two edges on the loading side. A property that holds something other than a String still fails the cast with ClassCastException, because loadInitText casts just as the present blocks do, and I carry the remark about that over to the method. A key that is present with a null value would throw a NullPointerException at the trim today and would become "AT" under the new rule. The properties class probably cannot store null at all, so I expect that to be theoretical, but it fits the meaning I give null elsewhere.

The "AT" literal becomes a single constant, DEFAULT_INIT_TEXT, next to the fields. The remark that all eight keys share one default, so that an empty configuration yields eight identical entries, belongs there rather than inside the handling of the first string. The constant and both methods stay private, since no other class needs them, and all the public signatures keep their shape.

Two comments would turn false and have to follow. The class header says the setters overwrite the fields directly, and the comment on the setters says they skip the trimming and the default. Both need to describe the common rule. The zero-call flag stays out of this: it is a boolean with its own comparison against "1", it has neither padding nor a text default, and setCallZeroBefore already does all it should.

A test should cover both routes with the same inputs. For loading, it should pin a padded value, an absent key and a blank value, expecting trimmed text, "AT" and an empty string. For the setters, it should run a padded value, null and a blank value through each of the eight pairs, using a different text for each number. That last part guards against the most likely slip in this kind of rewrite, which is a key or a field paired with the wrong number.

@@ -2,14 +2,18 @@
  * Loads the GSM modem start-up settings from the ProgramProperties singleton once, when the object
  * is constructed: eight init strings and one boolean flag. Each init string is trimmed when its
  * key is present and falls back to "AT" when it is absent. The flag is true only when its property
- * equals "1". After construction the values are plain mutable fields: the setters overwrite them
- * directly, and nothing reads the properties again.
+ * equals "1". After construction the setters can replace any value, with the same trimming and "AT"
+ * default for the init strings, and nothing reads the properties again.
  */
 package Model.com.NewCon;
 
 import Model.Properties.ProgramProperties;
 
 public class ModemInitParameter {
+	// All eight init strings share this default, so a configuration with none of them yields
+	// eight identical "AT" entries.
+	private static final String DEFAULT_INIT_TEXT = "AT";
+
 	private String initText1;
 	private String initText2;
 	private String initText3;
@@ -24,6 +28,21 @@
 		gsmModemItitLoad();
 	}
     
+	// The one rule for init strings, whether loaded or set: null becomes the default, anything
+	// else is trimmed, so "  AT&F  " is stored as "AT&F". A blank string becomes empty, not "AT".
+	private static String normalizeInitText(String text){
+		return text == null ? DEFAULT_INIT_TEXT : text.trim();
+	}
+
+	// The cast assumes the property holds a String, and a value of another type would throw
+	// ClassCastException.
+	private static String loadInitText(String key){
+		if(ProgramProperties.getInstance().containsKey(key)){
+			return normalizeInitText((String)ProgramProperties.getInstance().get(key));
+		}
+		return DEFAULT_INIT_TEXT;
+	}
+
 	private void gsmModemItitLoad(){
 		// The flag compares the stored object with equals("1"), so only the String "1" sets it to
 		// true. Any other value, such as "true", " 1" or an Integer 1, leaves it false, exactly as
@@ -38,102 +57,50 @@
     		this.callZeroBefore = false;
     	}
 		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText1")){
-    		// The cast assumes the property holds a String, and a value of another type would
-    		// throw ClassCastException. trim strips surrounding whitespace, so "  AT&F  " is
-    		// stored as "AT&F".
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText1"));
-    		this.initText1 = tmp.trim();
-    	}else{
-    		// All eight keys share this same default, so a configuration with none of them yields
-    		// eight identical "AT" entries.
-    		this.initText1 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText2")){
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText2"));
-    		this.initText2 = tmp.trim();
-    	}else{
-    		this.initText2 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText3")){
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText3"));
-    		this.initText3 = tmp.trim();
-    	}else{
-    		this.initText3 = "AT";
-    	}
-				
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText4")){
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText4"));
-    		this.initText4 = tmp.trim();
-    	}else{
-    		this.initText4 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText5")){
-    		String tmp =( (String)ProgramProperties.getInstance().get("GsmModemInitText5"));
-    		this.initText5 = tmp.trim();
-    	}else{
-    		this.initText5 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText6")){
-    		String tmp =( (String)ProgramProperties.getInstance().get("GsmModemInitText6"));
-    		this.initText6 = tmp.trim();
-    	}else{
-    		this.initText6 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText7")){
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText7"));
-    		this.initText7 = tmp.trim();
-    	}else{
-    		this.initText7 = "AT";
-    	}
-		
-		if(ProgramProperties.getInstance().containsKey("GsmModemInitText8")){
-    		String tmp = ((String)ProgramProperties.getInstance().get("GsmModemInitText8"));
-    		this.initText8 = tmp.trim();
-    	}else{
-    		this.initText8 = "AT";
-    	} 
+		this.initText1 = loadInitText("GsmModemInitText1");
+		this.initText2 = loadInitText("GsmModemInitText2");
+		this.initText3 = loadInitText("GsmModemInitText3");
+		this.initText4 = loadInitText("GsmModemInitText4");
+		this.initText5 = loadInitText("GsmModemInitText5");
+		this.initText6 = loadInitText("GsmModemInitText6");
+		this.initText7 = loadInitText("GsmModemInitText7");
+		this.initText8 = loadInitText("GsmModemInitText8");
 	}
 	
 	/**
-	 * The setters skip both the trimming and the "AT" default, so padded or null strings pass
-	 * unchanged to the getters.
+	 * The init string setters follow the same rule as loading: the text is trimmed, and null
+	 * stands for the "AT" default.
 	 */
 	public void setInitText1(String initText1) {
-		this.initText1 = initText1;
+		this.initText1 = normalizeInitText(initText1);
 	}
 
 	public void setInitText2(String initText2) {
-		this.initText2 = initText2;
+		this.initText2 = normalizeInitText(initText2);
 	}
 
 	public void setInitText3(String initText3) {
-		this.initText3 = initText3;
+		this.initText3 = normalizeInitText(initText3);
 	}
 
 	public void setInitText4(String initText4) {
-		this.initText4 = initText4;
+		this.initText4 = normalizeInitText(initText4);
 	}
 
 	public void setInitText5(String initText5) {
-		this.initText5 = initText5;
+		this.initText5 = normalizeInitText(initText5);
 	}
 
 	public void setInitText6(String initText6) {
-		this.initText6 = initText6;
+		this.initText6 = normalizeInitText(initText6);
 	}
 
 	public void setInitText7(String initText7) {
-		this.initText7 = initText7;
+		this.initText7 = normalizeInitText(initText7);
 	}
 
 	public void setInitText8(String initText8) {
-		this.initText8 = initText8;
+		this.initText8 = normalizeInitText(initText8);
 	}
 
 	public void setCallZeroBefore(boolean callZeroBefore) {
